The up arrow on the ingredient construction question points at the centered ingredient, but tapping it does nothing. It also comes back every time the carousel stops scrolling, even when no ingredients are left or the answer has already been checked.

Tapping the arrow should move the centered ingredient to the selected ones, just as tapping the ingredient does, and the arrow should answer with a brief upward movement. It should be shown only while the carousel rests, still holds ingredients, and the answer is unchecked. This makes the arrow a trustworthy control instead of a misleading decoration.

The arrow is driven from a single place today. The scroll listener sets binding.arrowUpImage.isVisible to the result of newState == RecyclerView.SCROLL_STATE_IDLE, so the only thing that influences it is whether the carousel is moving. The list handed to setProvidedItems and the checkMode flag handed to setHintText have no effect on it. The arrow also offers no action of its own, although it looks like an invitation to send the centered ingredient upwards.

There are two gaps, and they belong together. If I only made the arrow tappable, it would still appear over an empty carousel or after the answer is checked, and a tap there would be pointless. If I only corrected its visibility, it would remain a decoration. The rule I want is that a visible arrow means the centered ingredient can be moved, and that a tap on it does exactly that.

Visibility then depends on three facts that arrive at different moments: the scroll state from the listener, the number of provided items from setProvidedItems, and the check mode from setHintText. I keep each fact in its own private property, written only where that fact becomes known or where the views are set up, and let updateArrowVisibility combine them. Each setter assigning isVisible directly would not work, because the last caller would win and overrule the others. With one function doing the combining, the order of the presenter calls does not affect the final result.

Taking the check mode from setHintText deserves a word, since a hint setter is not the obvious source. It already receives checkMode as a parameter, and its comment says that the instruction text always wins outside check mode. The arrow makes the same suggestion as that instruction, so it is sensible for both to go away on the same signal. The alternative is a new method on QuizMultipleView, which would pull the interface and the presenter into a change that this fragment can handle alone.

For the tap itself I reuse presenter.moveProvidedItemToSelected with the centerItemPosition of providedIngredientsRecyclerAdapter. The header comment already describes taps on the carousel as moves by adapter position, so the arrow becomes a second way into the same action, not a new kind of move. Any rule the presenter applies to a tapped ingredient, such as declining a move, then probably applies to the arrow as well. I do not want to repeat such rules in a passive view.

The center position needs a bounds check before it goes to the presenter. The carousel probably reports its new center only after it has laid itself out again, so right after a removal the stored value can be one past the end. It can also be negative if no center exists. I therefore accept a position only if it lies in 0 until providedItemsCount, and a tap outside that range does nothing. Ignoring such a tap is safer than clamping it, because clamping could move an ingredient the user never saw in the center.

Take a carousel with five provided ingredients that rests with position 4 in the center. Today a tap on the arrow has no effect. With the new behavior providedItemsCount is 5, position 4 is inside 0 until 5, and the presenter receives moveProvidedItemToSelected(4). If the presenter then supplies four items and a second tap arrives before the center is updated, 4 is no longer inside 0 until 4, so that tap is dropped.

Now take the empty case. The user has moved the last ingredient, setProvidedItems receives an empty list, and a fling of the empty carousel settles. Today the listener sees SCROLL_STATE_IDLE and sets isVisible to true, so the arrow points at nothing. Under the new rule providedItemsCount is 0, canMoveCenteredItem is false, and the arrow is hidden as soon as the list arrives, without waiting for a scroll event. A null list counts as empty, because the parameter is nullable and null offers nothing to move either.

The feedback is a short nudge: the arrow rises by a quarter of its height in 80 milliseconds and returns in another 80. I use TranslateAnimation rather than animating translationY, because it affects only how the view is drawn. The view's own translation property stays as it is, and a second quick tap replaces the running animation instead of adding to a half-finished offset. The distance is derived from the arrow's height, so it scales with whatever size the layout gives it.

That choice has one catch. A parent ViewGroup keeps drawing a child that has a running animation even when the child is GONE, so moving the last ingredient could leave the arrow on screen until the nudge ends. updateArrowVisibility therefore calls clearAnimation before it hides the view. For the same reason the nudge starts before the presenter is called: if the move empties the carousel synchronously, the hiding comes last and clears the animation.

View recreation matters because the fragment instance can outlive its view, and plain properties outlive it as well. A view that goes away in the middle of a fling could leave isCarouselResting false, since the listener deliberately skips its work once the view is gone. I reset that property in initViews, right after the new adapter is attached, and set providedItemsCount to 0 because that adapter starts empty. The arrow then stays hidden until the presenter supplies the items, instead of depending on the default in the layout.

The guards in the scroll listener stay where they are. The new helper is called inside the same lifecycle check and the same try block, so a late scroll event still leaves the binding alone. The other callers are initViews and two presenter-driven setters, and they run while the view exists. The header comment lists what taps do, so it has to mention the arrow as well. The signature of newInstance does not change, so the screen navigation code that passes quizMode and question keeps working.

One thing I leave out on purpose is a spoken label for screen readers. The arrow becomes a real control, so it ought to have one, but that needs a new string resource with translations, and none of the texts used here describes the action. The ingredients themselves remain tappable, so nobody depends on the arrow to answer the question. Whether the layout already gives the image a description still has to be checked.

A test should pin down the combined rule rather than any single setter. With items present and the carousel at rest, the arrow is visible; with checkMode true, with an empty list or with a null list, it is hidden, and the order of setHintText and setProvidedItems must not matter. A drag hides the arrow, and returning to idle shows it only if the other two conditions hold. For the tap, a center inside the list must reach the presenter with that same position, while -1 or a position equal to the item count must not reach it at all.

@@ -3,8 +3,10 @@
  * from the fragment arguments and build the presenter, which then drives the screen through the
  * setter methods. Taps on the carousel of provided ingredients and on the flexbox list of selected
  * ones go to the presenter as moves by adapter position; moving an item back also passes the
- * carousel's current center position. The check, next and two floating buttons call presenter
- * actions, and answers and navigation go up to a parent fragment implementing OnQuizCallback. Both
+ * carousel's current center position. A tap on the arrow moves the ingredient in the carousel's
+ * center, and the arrow is shown only while the carousel rests, still holds ingredients and the
+ * answer is unchecked. The check, next and two floating buttons call presenter actions, and
+ * answers and navigation go up to a parent fragment implementing OnQuizCallback. Both
  * adapters are lateinit, so presenter calls to setSelectedItems or setProvidedItems before
  * initViews throw UninitializedPropertyAccessException.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -85,6 +89,13 @@
     private lateinit var providedIngredientsRecyclerAdapter: ProvidedIngredientsRecyclerAdapter
     private lateinit var selectedIngredientsRecyclerAdapter: SelectedIngredientsRecyclerAdapter
 
+    // The three facts that decide whether the arrow is shown. They arrive independently of each
+    // other, from the scroll listener, setProvidedItems and setHintText, and are combined in
+    // updateArrowVisibility.
+    private var isCarouselResting = true
+    private var providedItemsCount = 0
+    private var isAnswerChecked = false
+
     private val binding by viewBinding {
         FragmentQuizConstructIngredientsBinding.bind(
             inflateViewAndCache(R.layout.fragment_quiz_construct_ingredients, true)
@@ -195,9 +206,10 @@
                     // INITIALIZED check (false only for DESTROYED) keep binding untouched then,
                     // and the catch logs anything else that throws here.
                     if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                        // The arrow is shown only while the carousel rests and hidden during
-                        // dragging or settling.
-                        binding.arrowUpImage.isVisible = newState == RecyclerView.SCROLL_STATE_IDLE
+                        // Dragging and settling hide the arrow; at rest it comes back only if
+                        // there is still an ingredient to move and the answer is unchecked.
+                        isCarouselResting = newState == RecyclerView.SCROLL_STATE_IDLE
+                        updateArrowVisibility()
                     }
                 } catch (e: Throwable) {
                     Logger.logErrorMessage(e.message, e)
@@ -227,6 +239,17 @@
 
         binding.providedIngredientsRecyclerView.adapter = providedIngredientsRecyclerAdapter
 
+        // The fragment can outlive its view, so values left over from a previous view are reset:
+        // the new adapter is empty and its carousel rests. The arrow stays hidden until the
+        // presenter supplies the items.
+        isCarouselResting = true
+        providedItemsCount = 0
+        updateArrowVisibility()
+
+        binding.arrowUpImage.setOnClickListener {
+            moveCenteredItemToSelected()
+        }
+
         binding.checkBtn.setOnClickListener {
             presenter.check()
         }
@@ -256,6 +279,11 @@
     }
 
     override fun setHintText(checkMode: Boolean, showRightAnswers: Boolean, mistakesCount: Int) {
+        // The arrow invites the same action as the instruction text, so both disappear once the
+        // answer is checked.
+        isAnswerChecked = checkMode
+        updateArrowVisibility()
+
         // Branch order matters: outside check mode the instruction text always wins, and in check
         // mode zero mistakes shows the correct-answer text even when showRightAnswers is set; for
         // example, check mode with 3 mistakes and showRightAnswers false formats
@@ -324,6 +352,44 @@
 
     override fun setProvidedItems(providedItems: List<QuestionItemViewEntity>?) {
         providedIngredientsRecyclerAdapter.submitList(providedItems)
+        // A null list offers nothing to move, so it counts as empty.
+        providedItemsCount = providedItems?.size ?: 0
+        updateArrowVisibility()
+    }
+
+    private fun updateArrowVisibility() {
+        val canMoveCenteredItem = isCarouselResting && providedItemsCount > 0 && !isAnswerChecked
+        if (!canMoveCenteredItem) {
+            // A view with a running animation is still drawn after it becomes GONE, so the nudge
+            // has to stop before the arrow is hidden.
+            binding.arrowUpImage.clearAnimation()
+        }
+        binding.arrowUpImage.isVisible = canMoveCenteredItem
+    }
+
+    private fun moveCenteredItemToSelected() {
+        // Right after a removal the stored center can still point past the end of the list, and it
+        // is negative when there is no center; such taps are ignored.
+        val position = providedIngredientsRecyclerAdapter.centerItemPosition
+        if (position !in 0 until providedItemsCount) {
+            return
+        }
+        // The nudge starts first, so that a move which empties the carousel can still clear it.
+        nudgeArrow()
+        presenter.moveProvidedItemToSelected(position)
+    }
+
+    private fun nudgeArrow() {
+        val arrow = binding.arrowUpImage
+        // Up by a quarter of the arrow's height and back again. TranslateAnimation changes only the
+        // drawing, so the view's own translation is untouched and repeated taps do not add up.
+        val nudge = TranslateAnimation(0f, 0f, 0f, -arrow.height / 4f).apply {
+            // Milliseconds for one direction; the reversed repeat takes the same time again.
+            duration = 80L
+            repeatCount = 1
+            repeatMode = Animation.REVERSE
+        }
+        arrow.startAnimation(nudge)
     }
 
     override fun setCheckButtonVisibility(visible: Boolean) {
